When a player's statistics include a team that is missing from the local team list, that team's training and game figures carry an empty name, even if the server supplied one. Show the server's name in that case, so the figures can be told apart. Names from the local list should still take precedence.

When a local team list is passed in, both the training side and the game side first set teamName to an empty string, then walk listTeam looking for a team whose id equals teamId. Only a match replaces the empty string. If the list has no such team, the name stays empty, although teamStatisticsRepresentations carries a teamName of its own. The comment on the training side even says that name is not used. A local list can plausibly lack a team the server still reports, for instance one the player has left, and an empty list leaves every team unnamed.

Take a representation with teamId "t7" and teamName "U17", and a local list holding only "t1". Today both the TrainingStats and the GameStats get an empty name; with the new starting value both get "U17". If the representation is for "t1", is named "Senior A" by the server, and the local team "t1" is called "Seniors", the result is "Seniors" before and after, because the loop still overwrites the starting value on a match.

I change the starting value and leave the lookup alone. The loop already has the right precedence, so seeding it with the server's name is enough, and no flag is needed to remember whether a match was found. Moving the lookup into a shared method would be tidy, but it would touch more lines than this fix needs. The server's teamName may be null, and today an unmatched team never ends up with a null name, so I keep the empty string for that one case. Screens that display the name probably rely on it being non-null there.

The training comment describes the old outcome, so it has to be rewritten along with the code. A test should pin down, for training and games alike, an unmatched team with a server name, an unmatched team whose server name is null, and a matched team whose local name differs from the server's. An empty local list is worth a case too, since it takes the same route as an unmatched team. StatsViewModel calls toStatsModel, and its call needs no adjustment because the signature stays as it is.

@@ -178,11 +178,13 @@
                     TrainingStats ts = toTrainingStatsModel(teamStatisticsRepresentations.trainingStatisticsRepresentation);
 
                     // With a local team list, the name comes from the team whose id matches
-                    // teamId. If no team matches, the name stays an empty string and the
-                    // representation's name is not used. Without a list, the representation's
+                    // teamId. If no team matches, the representation's teamName is kept, or an
+                    // empty string when it is null. Without a list, the representation's
                     // teamName is used as is.
                     if (listTeam != null) {
-                        ts.teamName = "";
+                        ts.teamName = teamStatisticsRepresentations.teamName != null
+                                ? teamStatisticsRepresentations.teamName
+                                : "";
                         for (Team team : listTeam) {
                             if (team.getId().equals(teamStatisticsRepresentations.teamId)) {
                                 ts.teamName = team.getName();
@@ -205,7 +207,11 @@
                     GameStats gs = toGameStatsModel(teamStatisticsRepresentations.gameStatisticsRepresentation);
 
                     if (listTeam != null) {
-                        gs.teamName = "";
+                        // Same fallback as for training: the representation's name stands until a
+                        // local team with the same id replaces it.
+                        gs.teamName = teamStatisticsRepresentations.teamName != null
+                                ? teamStatisticsRepresentations.teamName
+                                : "";
                         for (Team team : listTeam) {
                             if (team.getId().equals(teamStatisticsRepresentations.teamId)) {
                                 gs.teamName = team.getName();
